The log-file test can pass without proving anything about the current run. It reads the whole log file after one click and only checks that the line appears somewhere in it. A line left there by an earlier run, or by another test in the same run, satisfies the check even if this click never reached the file. It also checks just one line, so the order of the lines is never tested. The test should prove that each action here adds exactly one `[INFO]` line to the file, and that the lines appear in the order the actions happened.

The test in question is `logFileHoldsTheLinesOfTheLogArea`. It starts the panel and clicks `blue_2` to take GUEST player 2 off. It checks that the log area contains "GUEST remove player 2 -> players left: 6". Then it reads `log/point_panel_kabaddi.log.0` in full and asserts that the text contains "[INFO] " followed by that line.

The weakness is that the file is not owned by this test. The same click runs on every execution of the suite, and the file lives on disk between executions. If the logging setup appends, or if the file has not rolled over since the last run, the line is already in the file before `blue_2` is clicked. Take one earlier run that left one matching line behind. Today the count is 1 before the click and the check passes. It would still pass if the click wrote nothing to the file. Under the sharpened check, the count before is 1 and the test requires exactly 2 afterwards. A click that never reaches the file then fails, as it should.

The test name also promises more than one line. It says the file holds "the lines" of the log area, but only one action is checked. A second action can show that the file keeps the lines in the order they happen. I take HOME player 3 off with `red_3`. Another test in this class already shows that this logs "HOME remove player 3 -> players left: 6" when seven players start, so I can rely on that exact text. After both clicks, the last `[INFO]` GUEST line in the file must come before the last `[INFO]` HOME line. Using `lastIndexOf` keeps this sound even when older copies of either line sit earlier in the file, because the newest copy of each one belongs to this run.

I considered deleting or truncating the log file before the click. That would fight the logging handler, which probably still holds the file open, and it would hide real output from whoever reads the file later. Counting occurrences before and after leaves the file alone. It works whether the file is fresh, appended to, or missing. A missing file counts as zero, so the "before" counts use `Files.exists` and fall back to 0 instead of reading.

The read after the clicks goes inside `waitFor` rather than a single read. The handler may write a moment after the log area is updated. Polling until both counts reach before + 1 avoids a race without a fixed pause. `waitFor` takes a lambda that returns a boolean, so the read inside it cannot throw a checked exception. That is why the file read becomes a small static helper that wraps `IOException` in `UncheckedIOException`. This needs two new imports from `java.io`. A second helper counts non-overlapping occurrences of "[INFO] " plus a line in the file text, stepping past each match by the entry's length.

The path string now appears in several places, so it becomes a constant next to `RAID`. The existing `Files`, `Paths` and `StandardCharsets` imports stay in use.

Edge cases:
- If the file exists but contains neither line, both counts start at 0 and must reach 1.
- If the handler wrote each line twice, the equality would catch it, which fits the intent that the file mirrors the area line for line.
- Log rotation in the middle of the test would reset the counts, but the two clicks write only a couple of short lines, so that is unlikely to matter.

The existing checks all remain:
- the log area still must contain the GUEST line, and now the HOME line too;
- the file still must contain the GUEST line with its `[INFO]` prefix, since a count of before + 1 implies at least one.

Nothing outside this test changes behaviour, and no other test touches the new helpers. The comment above the clicks is rewritten to describe the two actions and why the counts are taken first.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,6 +44,11 @@
 	private static final String RAID = "<html><b>RAID</b></html>";
 
 	/**
+	 * File the log area's lines are written to, each with an [INFO] prefix.
+	 */
+	private static final String LOG_FILE = "log/point_panel_kabaddi.log.0";
+
+	/**
 	 * Sets the text on the event thread, prepares the Yes for the reset question, then clicks
 	 * breset.
 	 */
@@ -63,6 +70,29 @@
 		while (System.currentTimeMillis() / 1000 == second) {
 			pause(10);
 		}
+	}
+
+	/**
+	 * Reads the whole log file; usable inside waitFor since read errors are unchecked.
+	 */
+	private static String readLogFile() {
+		try {
+			return new String(Files.readAllBytes(Paths.get(LOG_FILE)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Counts how often this line appears in the file text with its [INFO] prefix.
+	 */
+	private static int countInfoLines(String file, String line) {
+		String entry = "[INFO] " + line;
+		int count = 0;
+		for (int at = file.indexOf(entry); at >= 0; at = file.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -368,12 +398,21 @@
 	@Test
 	void logFileHoldsTheLinesOfTheLogArea() throws Exception {
 		start();
-		// blue_2 takes GUEST player 2 off; the same log area text must appear in the log file with
-		// an [INFO] prefix.
+		// blue_2 takes GUEST player 2 off, then red_3 takes HOME player 3 off; each log area line
+		// must be added to the log file once, with an [INFO] prefix and in the same order. The
+		// counts are taken first, so lines an earlier run left in the file cannot pass the check.
+		String guest = "GUEST remove player 2 -> players left: 6";
+		String home = "HOME remove player 3 -> players left: 6";
+		boolean existed = Files.exists(Paths.get(LOG_FILE));
+		int guestBefore = existed ? countInfoLines(readLogFile(), guest) : 0;
+		int homeBefore = existed ? countInfoLines(readLogFile(), home) : 0;
 		click("blue_2");
-		String line = "GUEST remove player 2 -> players left: 6";
-		assertTrue(log().contains(line));
-		String file = new String(Files.readAllBytes(Paths.get("log/point_panel_kabaddi.log.0")), StandardCharsets.UTF_8);
-		assertTrue(file.contains("[INFO] " + line));
+		click("red_3");
+		assertTrue(log().contains(guest));
+		assertTrue(log().contains(home));
+		waitFor(() -> countInfoLines(readLogFile(), guest) == guestBefore + 1
+				&& countInfoLines(readLogFile(), home) == homeBefore + 1);
+		String file = readLogFile();
+		assertTrue(file.lastIndexOf("[INFO] " + guest) < file.lastIndexOf("[INFO] " + home));
 	}
 }
